The home feed can only be fetched again through a full first load: the caller must supply city, baby and age once more, and the first-load progress appears over a list that is already there. Please let the feed be refreshed quietly with the last requested selection, and tell the caller when nothing has been requested yet. Because a quiet refresh can overlap other requests, late answers must not corrupt the list: a first page for a selection that has since changed, or a next page requested before a newer first page arrived, should be ignored, including its error.

TabHomePresenter has one way to get a first page, loadData, and it treats every call as an opening of the screen. It builds a parameter map from its arguments, hands the map to the request and then forgets it. Nothing in the presenter remembers which city, baby or age the current feed was built from, so asking for the same feed again means the caller has to keep those values and pass them back in.

The other half of the need is the progress. The class comment says progress is shown for the first load, and both callbacks of that request call hideProgress. That suits an empty screen, but it is heavy for a list the user is merely pulling down. TabHomeFragment implements PtrRecyclerView.OnRefreshListener, so a pull gesture that probably has its own indicator already exists on the calling side.

I want the presenter to hold the filters itself. loadData already assembles exactly the map that defines the feed, with babyId and age left out when empty, so keeping that map is simpler than keeping three strings and repeating the conditions. It is recorded when the request is made, not when it succeeds. If a user switches to another age and that load fails, a refresh should try the age they asked for, which also makes it a sensible retry.

The new public method is refreshFeed, with no arguments. Both it and loadData go through one private requestFirstPage, which takes a flag saying whether progress was shown. I prefer this to an extra boolean on loadData, because callers of the three-argument form must keep working and a fourth argument would still force them to carry the filters around. The flag matters on the way back too: a quiet refresh must not call hideProgress, since it could then take away progress that belongs to something else, such as a publish still running.

Before any loadData there are no filters to repeat. Sending a request without them would produce a feed nobody selected, and silently doing nothing could leave a pull indicator turning. So refreshFeed returns false in that case and sends nothing, and returns true once a request is on its way. The caller can then reset its own indicator, knowing that no view callback will follow.

The request gets a copy of the stored map, not the map itself. Whether the network layer adds entries of its own to the map it receives is something I would have to check, but the copy makes the question irrelevant: repeated refreshes always start from the same filters, and the comparison described next stays reliable.

Overlap is the part that needs care. With no progress on screen, it is easy to refresh and then choose another age before the answer arrives. Suppose the stored filters are adcode 110000 and age 2, a refresh is sent, and loadData then asks for age 3. If the age 2 answer comes last, the callback as it stands would pass it to the view as a first page and overwrite wp and isEnd, leaving the wrong feed under the new choice. With the new check, the callback compares the filters it was sent with against feedFilters, finds age 2 against age 3, and returns before touching the view or the cursor.

I compare by content and not by reference. Two loads with the same selection therefore both reach the view, as they do now, and an answer for a selection that the user left and came back to is still accepted, because it is the right feed. The check sits after the progress handling, so a loadData answer that gets ignored still hides the progress as today. The failure callback follows the same rule: an error about an abandoned selection says nothing useful about the one being loaded, and the newer request reports its own outcome.

Paging has a similar weakness that filters alone cannot detect, since a refresh keeps them unchanged. Say wp is "p2" and loadDataMore is in flight when a new first page arrives carrying "n2". If the older page then returns with "p3", the present callback calls onLoadSuccess with false, so its items land behind a list they do not continue, and wp becomes "p3", a cursor of the replaced feed. Every later page then follows the wrong trail. A small counter solves this: loadDataMore notes feedVersion when it sends, say 4, the new first page makes it 5, and the late answer sees the mismatch and returns with wp still at "n2".

The counter goes up when a first page is accepted, not when one is requested. If a refresh fails, the list on screen is unchanged and a page requested for it is still valid, so it should be appended as usual. Likewise, a page that arrives before the refresh answer simply extends the old list, which is then replaced. By the time a page is dropped, the view has already received a first page, which probably resets any footer it shows for loading more; that is worth confirming in the fragment. A late paging error is dropped under the same condition.

Some comments need to follow. The class comment ties paging to a successful loadData, and the remark in loadDataMore says the same about the initial value of wp. After this, a first page can also come from a refresh that succeeds where the load failed, so both should speak of a first page arriving. The class comment also has to mention that some feed results are not passed on.

Tests with a fake request object that holds its callbacks would pin this down. They should check that refreshFeed returns false and sends nothing at first, that it later repeats the same parameters without hiding progress, and that the view gets true as the flag. The ordering cases matter most: an age 2 answer after an age 3 request, a page answer after a newer first page, and a page answer after a failed refresh, which must still be delivered.

@@ -2,9 +2,11 @@
  * Requests the home feed, the age list and an upload token, and publishes a post, passing each
  * network result to the attached ITabHomeView. loadData fetches the first page and stores the
  * paging cursor wp and the isEnd flag, both inherited fields, from the response. loadDataMore then
- * sends only that stored wp to get the next page, so it continues the feed only after loadData has
- * succeeded. Progress is shown for the first load, the age list and publishing, but not for paging
- * or the token request.
+ * sends only that stored wp to get the next page, so it continues the feed only after a first page
+ * has arrived. refreshFeed requests the first page again with the filters of the latest loadData
+ * call. Feed results that no longer fit the current filters or list are dropped instead of being
+ * passed on. Progress is shown for the first load, the age list and publishing, but not for
+ * refreshing, paging or the token request.
  */
 package com.jalrodex.babytime.main.home;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class TabHomePresenter extends BasePresenter<ITabHomeView> {
+
+    // Filters of the latest loadData call, kept so that refreshFeed can request the same feed
+    // again. Null until loadData has been called.
+    private Map<String, String> feedFilters;
+
+    // Goes up with every first page handed to the view, so that loadDataMore can tell whether its
+    // page still continues the current list.
+    private int feedVersion;
 
     /**
      * adcode is always put, even when cityCode is null or empty, while babyId and age are added
@@ -36,11 +46,44 @@
         if(!TextUtils.isEmpty(age)){
             params.put("age",age);
         }
+        feedFilters = params;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests the first page again with the filters of the latest loadData call, without showing
+     * progress. The view gets the result like that of loadData, with true as the isFirst flag.
+     *
+     * @return false if loadData has not been called yet; then nothing is requested and no view
+     * callback follows
+     */
+    public boolean refreshFeed() {
+        if (feedFilters == null) {
+            return false;
+        }
+        requestFirstPage(false);
+        return true;
+    }
+
+    /**
+     * showsProgress tells whether the caller has shown progress that the result must hide.
+     */
+    private void requestFirstPage(final boolean showsProgress) {
+        final Map<String, String> filters = feedFilters;
+        // A copy is sent, so the kept filters stay as loadData built them.
+        Map<String, String> params = new HashMap<>(filters);
         networkRequest.get("http://server.example/", params, true, new NetworkCallback<TabHomeBean>() {
             @Override
             protected void onSuccess(TabHomeBean response) {
-                hideProgress();
+                if (showsProgress) {
+                    hideProgress();
+                }
+                // loadData has asked for other filters since; its own result fills the list.
+                if (!filters.equals(feedFilters)) {
+                    return;
+                }
                 getView().onLoadSuccess(response, true);
+                feedVersion++;
                 // The cursor is saved after the view has the data, and the next loadDataMore sends
                 // this value.
                 wp = response.getWp();
@@ -51,7 +94,12 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                hideProgress();
+                if (showsProgress) {
+                    hideProgress();
+                }
+                if (!filters.equals(feedFilters)) {
+                    return;
+                }
                 getView().onError(code, msg);
             }
         });
@@ -62,12 +110,17 @@
      */
     public void loadDataMore() {
         // Only the cursor is sent, so city, baby and age from loadData are not repeated. Before
-        // any successful loadData, wp still holds its initial value.
+        // any first page has arrived, wp still holds its initial value.
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
+        final int version = feedVersion;
         networkRequest.get("http://server.example/", params, true, new NetworkCallback<TabHomeBean>() {
             @Override
             protected void onSuccess(TabHomeBean response) {
+                // A newer first page has replaced the list that this page continues.
+                if (version != feedVersion) {
+                    return;
+                }
                 getView().onLoadSuccess(response, false);
                 wp = response.getWp();
                 isEnd = response.isIsEnd();
@@ -75,6 +128,9 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (version != feedVersion) {
+                    return;
+                }
                 getView().onError(code, msg);
             }
         });
